The cash payment screen can close more than once. When the contact is already paid, each last mile update that arrives while the screen is still closing triggers another back navigation and starts scan-and-sign again. If such a late update no longer contains the contact, the driver also gets the "Contact not found" message and the host activity is closed. Opening the screen without a contact id can show that message repeatedly. Once the screen has started to close, later updates should have no effect, and scan-and-sign should start exactly once, for the contact that was paid.

The subscription to `activeLastMile` treats every value as if the screen were fully open. When `viewModel.getContact()` returns a contact whose `paid` is true, the callback calls `onBackPressed()` and posts `onScanSignClick` with a delay of 100 ms. Nothing records that this has happened, so the next value goes through the same branch again.

That matters because leaving a screen is not always finished when the call returns. `baseActivity?.finish()` only requests the end of the activity, and a back press that falls through to finishing the activity behaves the same way. Until the fragment is paused, its subscription is probably still live. The value may also be delivered synchronously while `subscribe` is still running, in which case the disposable has not yet reached `rxSubs`, and a cleanup triggered by the back press could miss it.

Take a contact with id "c-17" that is paid, and suppose two last mile values containing it arrive before the subscription ends. Under the present lines the first value causes one back press and one posted `onScanSignClick("c-17")`, and the second value causes another of each. The extra back press can remove the screen the driver has just returned to, and the scan flow starts twice. With a flag set on the first value, the second one returns at the top of the callback, so there is one back press and one scan.

The second example is worse. The first value has "c-17" paid, and the next value wraps null. As the comment above `activeWayPoint` says, a null last mile ends up in the else branch, which probably goes through `showNoContactToastAndClose()`. The driver then sees "Contact not found. Please try again." for a contact that was handled correctly, and `finish()` closes the host activity just as scan-and-sign is about to start. With the flag, the null value is ignored because the screen is already closing.

The missing-id path has the same weakness. `onCreateView` shows the toast, asks the activity to finish and returns null, but the fragment can still reach the resumed state and subscribe. `viewModel.init` has not been called for this visit, so the lookup probably finds nothing and the toast appears a second time. If the view model still held an id from an earlier visit, the callback could even act on that old contact. Setting the flag inside `showNoContactToastAndClose()` covers this path as well as the one reached from the subscription.

I considered clearing `rxSubs` when the screen starts to close, since that looks like the direct way to stop updates. It does not cover a synchronous first value, because the disposable is added only after `subscribe` returns. It also does nothing for the missing-id path, where the subscription probably does not exist yet when the toast is shown. Taking only the first value would be wrong too, because an unpaid contact must keep receiving updates until it becomes paid. A private boolean, `isClosing`, covers all of these cases and leaves the subscription itself alone.

The flag has to be set before `onBackPressed()`, not after it, since the back press may itself lead to another value while it is being handled. I put the back press and the delayed call together in `leaveForScanSign`, so that this order is stated in one place. The flag goes back to false in `onCreateView`, just before the id check, because a fragment instance can have its view created again and that is a new visit. The reset comes before the check, so it cannot undo the flag that the missing-id path then sets.

The delayed lambda also reads `viewModel.contactId!!` only when it runs. If the view model is shared and another cash payment screen initialises it within those 100 ms, the scan would start for the wrong contact. Passing the id into `leaveForScanSign` fixes its value at the moment the contact is found to be paid. The delay itself stays at 100 ms, and the scan call is still posted to the main looper.

One consequence is worth accepting knowingly. If something intercepts the back press and keeps the fragment on screen, later values no longer retry the navigation until a new view is created. The present lines would retry on each value, but they would also start another scan each time, so I prefer the single attempt. The flag is a plain field, which assumes that values arrive on the main thread. The toast and the navigation calls already need that, but the scheduler behind `activeLastMile` still has to be checked.

A test should feed `activeLastMile` by hand. Two paid values in a row should give one back press and one `onScanSignClick` with the original id, and a paid value followed by a null one should give no toast and no `finish()`. An unpaid value followed by a paid one must still leave the screen, which shows that the guard does not act too early. A fragment started without an id should show the toast once, even after a value arrives on resume.

@@ -3,7 +3,8 @@
  * onCreateView reads that id and initialises the view model, or closes the host activity when the
  * id is absent. While resumed, the fragment follows the active last mile, finds the waypoint
  * holding the contact and gives it to the view model. If the contact is already paid, it navigates
- * back and then starts the scan-and-sign flow.
+ * back and then starts the scan-and-sign flow. The screen is left at most once per created view:
+ * last mile updates that arrive after it has started to close are ignored.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -31,9 +32,19 @@
 
     override val screenNameResourceId = R.string.screen_cash_payment
 
+    /**
+     * True from the moment this screen starts to close until a new view is created. Closing is not
+     * always immediate, so further last mile updates can arrive in between. They must neither
+     * navigate again nor report a missing contact.
+     */
+    private var isClosing = false
+
     override fun setupListeners() {
         rxSubs.add(
             viewModel.lastMileService.activeLastMile.subscribe { lastMileWrapped ->
+                // The screen is already on its way out, so this update has nothing left to do.
+                if (isClosing) return@subscribe
+
                 val lastMile = lastMileWrapped.value
                 // The first waypoint whose contacts include the id is chosen; a null last mile or
                 // a null waypoint list also ends up in the else branch.
@@ -47,13 +58,9 @@
 
                     viewModel.getContact()?.let { activeContact ->
                         if (activeContact.paid) {
-                            baseActivity?.onBackPressedDispatcher?.onBackPressed()
-                            // The call is posted to the main looper with a 100 ms delay, so it
-                            // runs after the back press has been dispatched; contactId was set by
-                            // init in onCreateView, which runs before onResume.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                viewModel.contactsViewModel.onScanSignClick(viewModel.contactId!!)
-                            }, 100)
+                            // contactId was set by init in onCreateView, which runs before
+                            // onResume.
+                            leaveForScanSign(viewModel.contactId!!)
                         }
                     }
                 } else {
@@ -76,6 +83,9 @@
 
         // A missing key yields null because of the explicit default.
         val contactId = requireArguments().getString(KEY_CONTACT_ID, null)
+        // A new view is a new visit, even when the fragment instance is reused. The reset has to
+        // come before the check below, which may start closing the screen again.
+        isClosing = false
         if (contactId == null) {
             // Eğer contactId yoksa ekranı kapat
             showNoContactToastAndClose()
@@ -89,8 +99,26 @@
         return binding.root
     }
 
+    /**
+     * Goes back to the previous screen and then starts the scan-and-sign flow for the paid contact.
+     * The id is passed in, so the delayed call does not depend on what the view model holds by the
+     * time it runs.
+     */
+    private fun leaveForScanSign(contactId: String) {
+        // Set before the back press, because the press itself may lead to another update.
+        isClosing = true
+        baseActivity?.onBackPressedDispatcher?.onBackPressed()
+        // The call is posted to the main looper with a 100 ms delay, so it runs after the back
+        // press has been dispatched.
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewModel.contactsViewModel.onScanSignClick(contactId)
+        }, 100)
+    }
+
     // Yardımcı fonksiyon
     private fun showNoContactToastAndClose() {
+        // finish() does not take effect at once, so later updates have to be ignored from here on.
+        isClosing = true
         Toast.makeText(context, "Contact not found. Please try again.", Toast.LENGTH_LONG).show()
         baseActivity?.finish()
     }
